The gesture pad keeps its drawing state twice: the ordered list of hit dots and a separate 3x3 boolean grid that says which dots are selected. Every place that adds a dot, checks for a repeat, clears the pad or paints it has to update or read both, and a comment warns that they must always change together. This is bookkeeping that can silently drift apart. The list alone already says which dots are selected, so the pad should keep a single record. Drawing, reporting and clearing must behave exactly as they do now.

The view records a drawing in two structures. `pattern` is the ordered list of `Cell` instances in the order the finger reached them. `drawn` is a `boolean[SIZE][SIZE]` that mirrors the membership of that list. The field comment says so, calling `drawn` a mirror "for quick duplicate checks" and warning that "the two must always change together". That warning is the weakness. Nothing enforces the invariant. It holds only because every writer remembers to touch both structures.

The writers and readers are spread across the file. `addCell` sets `drawn[middleRow][middleColumn]` and appends the middle cell, then sets `drawn[cell.row][cell.column]` and appends the hit cell. That is two pairs of writes that must stay in step. `clearPattern` clears the list and then walks every row of the grid resetting it to false. `detectAndAdd` reads the grid to reject a dot already used. `onDraw` reads the grid to choose between the selected colour and `COLOR_DEFAULT` and to decide whether to fill the centre. The file header even describes a newly hit dot as "appended to pattern and marked in drawn". A future change that forgets one half, for example a new way of removing or inserting a dot, would show a dot as selected that is not in the reported pattern, or the reverse.

The list already carries all the information the grid holds. A dot is selected exactly when its `Cell` is in `pattern`. `Cell` is a closed set of nine instances handed out by `Cell.of` from the static `CELLS` table. Its constructor is private, and it does not override `equals`, so `List.contains` falls back to identity, and identity is exactly the comparison the `Cell` Javadoc promises. The list can never hold more than nine cells, because each dot enters at most once. A `contains` call is therefore a scan of at most nine references. The "quick duplicate check" that justified the grid saves nothing measurable at this size.

So I make `pattern` the single source of truth and drop `drawn`. A small private `isDrawn(Cell)` that returns `pattern.contains(cell)` gives the membership question one name. `detectAndAdd`, the middle-dot check in `addCell` and the selection test in `onDraw` then all ask it the same way. `addCell` no longer needs the index pairs at all. It builds the middle cell once with `Cell.of(last.row + rowDistance / 2, last.column + columnDistance / 2)`, appends it if `isDrawn` says it is absent, and then appends the hit cell. `clearPattern` shrinks to `pattern.clear()` followed by the existing mode reset and `invalidate()`.

I also weighed the opposite direction: keep the grid and hide both writes behind a single "mark" helper. That removes the duplicated pairs in `addCell`, but it keeps two structures and the invariant between them. `clearPattern` would still need its nested loop, and `onDraw` would still read a second copy of the truth. Deriving selection from the list removes the invariant instead of guarding it, which is the simpler outcome.

I do not fold the repeat check into `addCell`. `detectAndAdd` rejects an already-used dot before `addCell` runs, so no middle-dot insertion happens for it. If the check moved inside, re-crossing a used corner could insert a middle dot between the last cell and that corner. That would change the resulting pattern. The guard stays where it is and only changes what it asks. The comment in `addCell` that says the caller "has already checked drawn" is reworded to name `isDrawn`.

A worked example shows the behaviour is unchanged. Suppose the finger goes down on (0,0) and moves straight to (2,2). Today the down point adds (0,0) and sets `drawn[0][0]`. At (2,2) the distances are 2 and 2, both even, so the middle (1,1) is checked against `drawn[1][1]`, found false, marked and appended, and then (2,2) is marked and appended. The list is [(0,0),(1,1),(2,2)] and three grid entries are true. Under the new lines the same distances give `Cell.of(1, 1)`. `isDrawn` finds it absent in [(0,0)], it is appended, then (2,2) is appended. The list is identical, and `onDraw` finds exactly those three cells selected.

A second example covers an already-used middle. Start on (1,1), go to (0,0), then to (2,2). At (0,0) the distances are -1 and -1, which are odd, so no middle is added. At (2,2) the distances are 2 and 2 and the middle is (1,1). Today `drawn[1][1]` is true, so it is skipped. Under the new code `isDrawn(Cell.of(1, 1))` is true because (1,1) is in the list, so it is skipped as well. Both give [(1,1),(0,0),(2,2)]. A move from (0,0) to (1,2) has distances 1 and 2, so the odd row difference means no middle in either version.

The listener contract does not move. `ACTION_UP` still hands `onPatternComplete` a `new ArrayList<>(pattern)`, so callers that feed the list into the indicator, the utility and the presenter keep receiving the same ordered cells. `ACTION_CANCEL` still calls `clearPattern`, which now empties the one structure, so a cancelled drawing leaves nothing selected on screen. Before, it also reset the grid, which has the same visible result. The delayed clear posted by `postClearPatternRunnable` runs the same `clearPattern`, and the activities that call it after `setPattern(DisplayMode.ERROR)` see the pad return to default colours just as before.

There are a few edge cases to consider. Calling `Cell.of(row, column)` in the `onDraw` loop is always in range, because the loops run from 0 to `SIZE - 1`. The middle cell in `addCell` is only computed when both distances are even. Both cells lie between 0 and 2, so the midpoint does too. It can never equal `last`, because that would require both distances to be zero, meaning the hit cell equals `last`, and `last` is already in the list and rejected by `detectAndAdd`. `onDraw` now performs nine short scans per frame. That is a handful of reference comparisons against a list of at most nine, which is negligible next to the path and circle drawing.

Several comments become false and need mending. The file header says hit dots are "marked in drawn" and that `pattern, drawn and displayMode` are what `onDraw` paints from and what `clearPattern` resets. It should now name only `pattern` and `displayMode`, and say that it resets both. The field comment on `pattern` should explain that it is the only record of selection and why `contains` is exact. The `CELLS` comment in `Cell` already says identity comparison is enough. I extend it to mention that the view's membership check relies on the same fact, so anyone tempted to add a second way of constructing cells sees what depends on it.

Nothing public changes. `Cell`, `DisplayMode`, `OnPatternListener`, `setPattern`, `postClearPatternRunnable` and `removePostClearPatternRunnable` keep their signatures. The only new member is the private `isDrawn`. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down the pattern order for straight-line jumps across the grid: corner to corner, edge to edge across the middle, and a jump whose middle is already used. It should also confirm that an odd-distance move adds nothing in between. It should check that after a cancel or a clear the next down starts from an empty list in `DEFAULT` mode. It should check that re-entering a used dot never duplicates it. Finally, a rendering check can assert that the dots painted as selected are exactly the cells in the reported pattern, which is the property the old invariant existed to protect.

@@ -1,10 +1,10 @@
 /*
  * A 3x3 gesture pad. A touch down clears the previous drawing and reports onPatternStart. Each
  * down, move and up point is hit-tested against the dot centres; a newly hit dot is appended to
- * pattern and marked in drawn, with any skipped middle dot inserted first. On lift, a copy of the
- * list goes to onPatternComplete if at least one dot was hit. The caller can then colour the
- * result with setPattern and schedule its removal with postClearPatternRunnable. pattern, drawn
- * and displayMode are the state onDraw paints from, and clearPattern resets all three.
+ * pattern, with any skipped middle dot inserted first. On lift, a copy of the list goes to
+ * onPatternComplete if at least one dot was hit. The caller can then colour the result with
+ * setPattern and schedule its removal with postClearPatternRunnable. pattern and displayMode are
+ * the state onDraw paints from, and clearPattern resets both.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -44,7 +44,8 @@
     public static final class Cell {
         /**
          * Built once by the static block; Cell.of hands out only these instances, which is why
-         * identity comparison is enough.
+         * identity comparison is enough. The view's membership check (List.contains with the
+         * inherited equals) relies on the same fact.
          */
         private static final Cell[][] CELLS = new Cell[SIZE][SIZE];
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * The order in which dots were reached; drawn mirrors its membership for quick duplicate
-     * checks, so the two must always change together.
+     * The order in which dots were reached, and the only record of which dots are selected: a
+     * dot is drawn exactly when its Cell is in this list. It never holds more than SIZE * SIZE
+     * cells, so a membership check is a short scan, and Cell's identity equality makes contains
+     * exact.
      */
     private final List<Cell> pattern = new ArrayList<>();
-    private final boolean[][] drawn = new boolean[SIZE][SIZE];
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener onPatternListener;
     /**
@@ -180,11 +182,6 @@
      */
     private void clearPattern() {
         pattern.clear();
-        for (boolean[] row : drawn) {
-            for (int i = 0; i < row.length; i++) {
-                row[i] = false;
-            }
-        }
         // Resetting the mode keeps a new drawing from starting in the error colour.
         displayMode = DisplayMode.DEFAULT;
         invalidate();
@@ -254,6 +251,13 @@
         return null;
     }
 
+    /**
+     * Whether the dot is already part of the pattern.
+     */
+    private boolean isDrawn(Cell cell) {
+        return pattern.contains(cell);
+    }
+
     private void addCell(Cell cell) {
         if (!pattern.isEmpty()) {
             // A dot that lies exactly between the last one and this one is passed on the way.
@@ -264,25 +268,22 @@
             // (1,1), and (0,0) to (0,2) passes (0,1), while (0,0) to (1,2) adds nothing. Java
             // gives -2 % 2 == 0, so either direction works.
             if (rowDistance % 2 == 0 && columnDistance % 2 == 0) {
-                int middleRow = last.row + rowDistance / 2;
-                int middleColumn = last.column + columnDistance / 2;
+                Cell middle = Cell.of(last.row + rowDistance / 2, last.column + columnDistance / 2);
                 // A middle dot that is already in the pattern is not added again; the line simply
                 // crosses it.
-                if (!drawn[middleRow][middleColumn]) {
-                    drawn[middleRow][middleColumn] = true;
-                    pattern.add(Cell.of(middleRow, middleColumn));
-                }
-            }
-        }
-        // The caller has already checked drawn, so no dot enters the list twice.
-        drawn[cell.row][cell.column] = true;
+                if (!isDrawn(middle)) {
+                    pattern.add(middle);
+                }
+            }
+        }
+        // The caller has already checked isDrawn, so no dot enters the list twice.
         pattern.add(cell);
     }
 
     private void detectAndAdd(float x, float y) {
         Cell cell = hitCell(x, y);
         // Points between dots and dots already used are ignored.
-        if (cell != null && !drawn[cell.row][cell.column]) {
+        if (cell != null && !isDrawn(cell)) {
             addCell(cell);
         }
     }
@@ -379,7 +380,7 @@
 
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                boolean selected = drawn[row][column];
+                boolean selected = isDrawn(Cell.of(row, column));
                 dotPaint.setColor(selected ? patternColor : COLOR_DEFAULT);
                 dotPaint.setStyle(Paint.Style.STROKE);
                 dotPaint.setStrokeWidth(radius / 5f);
